The in-device ID lookup is meant to fall back to the Android ID when the provider cannot supply an ID, but it does so only in some cases. If the provider answers with no rows, without the expected column, or with a null value in the last row, the caller gets null although a usable identifier is available. The lookup should give the Android ID whenever the provider has no usable ID. The other provider lookups must keep returning exactly what they return today, including "0" when nothing is found.

The in-device ID function queries the provider and handles the outcome in two stages. Inside `use`, a null cursor leads to `Settings.Secure.ANDROID_ID`, while a non-null cursor gives whatever the loop left in `id`. The following `let` then replaces an empty string with `ANDROID_ID`. So two forms of "the provider has no ID" are covered, and the intent to fall back is clear.

The gap lies between those two stages. `id` starts as null and stays null if `getColumnIndex` returns -1 or if `moveToNext` never succeeds. It also ends as null if `getString` returns null for the last row. In all three cases `return@use id` passes null on, and the condition `idd != null && idd.isEmpty()` deliberately lets null through. The caller then receives null, even though an empty string in the same row would have produced the Android ID.

The smallest repair is to turn that condition into `isNullOrEmpty()`. It would work, but it would leave the fallback written twice, once for the null cursor and once after the `let`, and that split is how the null case slipped through. I prefer to have the provider read report every kind of absence as null and then decide on the fallback in a single place. The ID function becomes one read followed by one `isNullOrEmpty()` check.

The function that takes `provider` and `column` already does nearly the same read: same authority, same query arguments, same rule that the last row wins. It differs only in turning absence into "0". I therefore put the query into `queryLastValue` and the cursor loop into `lastValueFromColumn`, both private and both returning `String?`. Each public function then applies its own default to the null. The ID function cannot simply call the existing general lookup, because "0" would look like a real ID and the fallback would never run.

The "0" results have to survive this. Today they come from three spots: the null cursor branch, the initial value of `string`, and the `?: "0"` inside the loop. With the new code each of those becomes null from the helper and then `UNKNOWN_VALUE`, which is "0". Moving the default out of the loop makes no difference, because every iteration overwrites the previous value, so only the last row decides. An empty string from the general lookup also stays an empty string, since `?:` reacts to null only.

Take a cursor that has the `xperia_id` column but no rows, on a device whose Android ID is "a1b2c3d4e5f60718". At present the loop body never runs, `id` is null, the `let` passes it through and the caller gets null. With the new code `queryLastValue` returns null, `isNullOrEmpty()` is true, and the caller gets "a1b2c3d4e5f60718". If the single row holds "abc", both versions return "abc".

For the general lookup, consider `country_code` with two rows, "SE" and then null. The present loop sets `string` to "SE" and then to "0", so the result is "0". The new loop sets `value` to "SE" and then to null, and the caller's default turns that into "0" again. I keep the `moveToNext` loop instead of jumping straight to the last row, because the public cursor function accepts a cursor from outside and should go on reading from whatever position that cursor has.

The return type of the ID function stays `String?`, because `Settings.Secure.getString` can itself return null and existing callers compile against the nullable type. The one visible difference is that callers receive the Android ID where they used to get null. If some caller treats null as "the provider has no ID yet", it would now behave differently, and that still has to be checked. I consider it unlikely to be intended, since a null cursor already yields the Android ID today. The provider URI and the query arguments do not change, and the cursor is still closed through `use`.

Tests should pin down the ID function for a null cursor, a missing column, no rows, a null last value and an empty last value, all expecting the Android ID, plus a normal value that is returned untouched. For the general lookup they should confirm "0" for the null cursor, the missing column, no rows and a null last value, and an empty string for an empty last value. One case with several rows should confirm for both functions that the last row wins.

@@ -17,6 +17,9 @@
 const val IF4_PROVIDER_CONSENT_STATUS = "user_consents_status_suw"
 const val IF4_COLUMN_CONSENT_STATUS = "status_consent"
 
+// returned by the general lookups when the provider has no value
+private const val UNKNOWN_VALUE = "0"
+
 fun isPrivilegedApp(context: Context): Boolean {
     // check the install path for the production version:
     // any package not installed in system partition will be considered as not privileged
@@ -34,31 +37,11 @@
 }
 
 fun getInDeviceXperiaId(context: Context): String? {
-    val uri = Uri.parse("content://$IDD_AGENT_PROVIDER_AUTHORITY/$IF1_PROVIDER_XPERIA_ID")
-    return context.contentResolver.query(
-        uri,
-        null,
-        null,
-        null,
-        null
-    ).use { idCursor ->
-        if (idCursor != null) {
-            val idColumnIndex = idCursor.getColumnIndex(IF1_COLUMN_XPERIA_ID)
-            var id: String? = null
-            if (idColumnIndex != -1) {
-                // the value of the last row is kept
-                while (idCursor.moveToNext()) {
-                    id = idCursor.getString(idColumnIndex)
-                }
-            }
-            return@use id
-        }
-        return@use Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-    }.let { idd ->
-        if (idd != null && idd.isEmpty())
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        else idd
-    }
+    val id = queryLastValue(context, IF1_PROVIDER_XPERIA_ID, IF1_COLUMN_XPERIA_ID)
+    // whatever the reason the provider has no usable id, the android id is used instead
+    return if (id.isNullOrEmpty())
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    else id
 }
 
 fun getFsmcXperiaId(
@@ -66,18 +49,29 @@
     provider: String,
     column: String
 ): String {
-    val uri = Uri.parse("content://$IDD_AGENT_PROVIDER_AUTHORITY/$provider")
-    return context.contentResolver.query(uri, null, null, null, null).use { if (it != null) xperiaIdFromColumn(it, column) else "0" }
+    return queryLastValue(context, provider, column) ?: UNKNOWN_VALUE
 }
 
 fun xperiaIdFromColumn(cursor: Cursor, column: String): String {
+    return lastValueFromColumn(cursor, column) ?: UNKNOWN_VALUE
+}
+
+// null when the provider is not available or has no value in the column
+private fun queryLastValue(context: Context, provider: String, column: String): String? {
+    val uri = Uri.parse("content://$IDD_AGENT_PROVIDER_AUTHORITY/$provider")
+    return context.contentResolver.query(uri, null, null, null, null).use { cursor ->
+        if (cursor != null) lastValueFromColumn(cursor, column) else null
+    }
+}
+
+private fun lastValueFromColumn(cursor: Cursor, column: String): String? {
     val columnIndex = cursor.getColumnIndex(column)
-    var string = "0"
+    var value: String? = null
     if (columnIndex != -1) {
-        // the value of the last row is kept, "0" when it is null
+        // the value of the last row is kept, even when it is null
         while (cursor.moveToNext()) {
-            string = cursor.getString(columnIndex) ?: "0"
+            value = cursor.getString(columnIndex)
         }
     }
-    return string
+    return value
 }
